An UPDATE against an Odoo model only works when its WHERE clause names exactly one id. A filter such as id IN (3, 7), or one that repeats the same id, makes the command quietly write nothing and report 0 affected rows. That happens even though the write request already sends the ids as an array. Callers get no error and cannot tell this from "no record matched".

The command should update every existing record the filter names, each id once, in a single write. It should report how many records, or expanded rows, were affected, and emit one result row per updated record.

Today the command takes the ids from the filter through `OdooUtils.collectIdFields`. It refuses to do anything unless that list has exactly one entry. With one id it searches the model with "id = <value>", takes the first id from `uniqueIds`, and puts that id into "/json/ids[0]" of the request. It then sends the field values and reports either 1 or the number of expanded rows. Any other count of ids falls into the `tIdValues.size() != 1` branch. That branch sets "@affectedrows" to "0" and returns. The update path is reached from another command through `ctx.delegate(new EmptyCommand(), ctx.getOutput())`, so an ordinary UPDATE with an IN list lands here and is silently dropped.

That is the weakness. The request body is already an array of ids, so a write on several records is one request, not several. Only the surrounding code narrows it to one. A repeated id is just as bad. If the filter says id = 3 OR id = 3, `collectIdFields` probably returns "3" twice. The size check then sees 2 and throws the update away, although only one record is meant.

I want to keep the shape of the command and widen each step from one id to a list. First, I make the filter ids distinct while keeping their order. Wrapping the result of `collectIdFields` in a `LinkedHashSet` and copying it back into an `ArrayList` does this with only one new import. The early return then only needs to fire when the list is empty, and its comment changes to say so.

Second, I search for each id separately, using the same "id = " filter string the command already builds. I could try to build a single "id IN (...)" filter instead. But I only know that the search helper accepts the equality form, so one search per id is the safer choice. Each result goes through `uniqueIds`, just as the single result does now. An id that matches nothing is skipped. An id that resolves to a record already collected is skipped too, so its rows are not counted twice. For every kept row I remember the record id it belongs to. In expand mode each output row then carries the right id next to its own "id:multi", without my relying on a column name I have not seen read anywhere. If no id matches, the command still reports 0 and sends nothing, as it does today.

Third, the ids array gets one entry per found record, each still sent as a JSON number. This assumes `JsonBuilder` handles an index other than 0 in the same path notation. That is probably so, since the path already carries an index, but it still has to be checked. The field values, language and request path stay exactly as they are.

Finally, the result rows follow the list. Without expanded references, "@affectedrows" becomes the number of records written, and one row with "id" is emitted for each record. With expanded references the count is the number of collected rows across all ids, and each row gets its record's id and its own "id:multi", which matches the existing comment extended to several records. The failure branch, where the write result is not read as true, still reports 0.

Two examples make the difference concrete. Take id IN (3, 7) where both records exist and references are not expanded. Today the list holds two ids, so the command emits "@affectedrows" = "0" and sends no request. Under the new lines it searches twice and sends ids [3, 7]. If the result is true, it emits "@affectedrows" = "2" followed by rows with id 3 and id 7. Now take id = 3 OR id = 99 where 99 does not exist. Today that also reports 0. Under the new lines 99 is skipped, the request carries ids [3], and the command reports 1 with a single id row.

For a lone id the behaviour should not change. The search, the request body with "/json/ids[0]" and the emitted rows are all the same. "@affectedrows" now comes from `StringUtil.valueOf(1)` instead of the literal "1", which is probably identical, since the same helper already formats the expanded count. One risk is worth naming. If `collectIdFields` also gathered ids joined by AND, widening the list would write records the filter actually excludes. It receives the operators, so it probably keeps only alternatives, but that has to be confirmed before relying on it.

Tests should pin several cases. A single id must give one request and "1". An IN list of existing ids must give one request with all ids and a matching count. A repeated id must be treated once. A mix of existing and missing ids must write only the existing ones. A list where nothing exists must send no request and report 0. In expand mode the count must equal the number of rows found, and each emitted row must carry its own record's id.

@@ -1,6 +1,7 @@
 package IxriZa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EmptyCommand implements Command {
 
@@ -24,29 +25,46 @@
 		tVisitor.setLocalTime(true);
 		tVisitor.setConnection(tConnection);
 		tVisitor.parse();
-		//Collect id from filter.
-		ArrayList<String> tIdValues = OdooUtils.collectIdFields(tVisitor.getFilterMap(), tVisitor.getOperators());
-		// No id or several ids in the filter writes nothing and reports 0 affected rows.
-		if (tIdValues.size() != 1) {
+		//Collect ids from filter, each id once and in filter order.
+		ArrayList<String> tIdValues = new ArrayList<String>(new LinkedHashSet<String>(
+				OdooUtils.collectIdFields(tVisitor.getFilterMap(), tVisitor.getOperators())));
+		// No id in the filter writes nothing and reports 0 affected rows.
+		if (tIdValues.isEmpty()) {
 			aContext.setValue("@affectedrows", "0");
 			aContext.emitRow();
 			return;
 		}
-		//Search record.
-		Row[] tRows = OdooUtils.searchRecords(tFromModel, "id = " + tIdValues.get(0), "", tConnection,
-				tExpandReferences);
-		ArrayList<String> tFilterIdValues = OdooUtils.uniqueIds(tRows);
-		// An id that matches no record also reports 0 without sending any request.
+		//Search records, one id at a time, remembering the record id of every found row.
+		ArrayList<String> tFilterIdValues = new ArrayList<String>();
+		ArrayList<Row> tRowList = new ArrayList<Row>();
+		ArrayList<String> tRowIds = new ArrayList<String>();
+		for (String tIdValue : tIdValues) {
+			Row[] tFound = OdooUtils.searchRecords(tFromModel, "id = " + tIdValue, "", tConnection,
+					tExpandReferences);
+			ArrayList<String> tFoundIds = OdooUtils.uniqueIds(tFound);
+			// Ids that match no record, or a record already collected, are skipped.
+			if (tFoundIds.isEmpty() || tFilterIdValues.contains(tFoundIds.get(0))) {
+				continue;
+			}
+			String tFoundId = tFoundIds.get(0);
+			tFilterIdValues.add(tFoundId);
+			for (Row tRow : tFound) {
+				tRowList.add(tRow);
+				tRowIds.add(tFoundId);
+			}
+		}
+		// If no id matches a record, report 0 without sending any request.
 		if (tFilterIdValues.isEmpty()) {
 			aContext.setValue("@affectedrows", "0");
 			aContext.emitRow();
 			return;
 		}
-		//Send values for record.
-		String tId = tFilterIdValues.get(0);
+		//Send values for records.
 		JsonBuilder tJsonRequest = new JsonBuilder();
-		// The id is sent as a JSON number in the ids array.
-		tJsonRequest.put("/json/ids[0]", tId, ValueType.NUMBER);
+		// Each id is sent as a JSON number in the ids array.
+		for (int i = 0; i < tFilterIdValues.size(); i++) {
+			tJsonRequest.put("/json/ids[" + i + "]", tFilterIdValues.get(i), ValueType.NUMBER);
+		}
 		OdooUtils.writeFieldValues(tJsonRequest, tVisitor.getFieldValues(), tConnection, true,
 				"/json/vals");
 		OdooUtils.writeLang(tJsonRequest, tConnection.getProperty("Language"));
@@ -58,21 +76,24 @@
 		// Failure is the default, so only a result read as true reports affected rows.
 		boolean tSuccess = StringUtil.toBoolean(tOdooRequest.getResult(), false);
 		if (tSuccess) {
-			// With expanded references, each found row yields its own result row with the same id
-			// but its own id:multi, and the count is the number of rows found.
+			// With expanded references, each found row yields its own result row with its record's id
+			// and its own id:multi, and the count is the number of rows found over all records.
 			if (tExpandReferences) {
-				aContext.setValue("@affectedrows", StringUtil.valueOf(tRows.length));
+				aContext.setValue("@affectedrows", StringUtil.valueOf(tRowList.size()));
 				aContext.emitRow();
-				for (Row tRow : tRows) {
-					aContext.setValue("id", tId);
-					aContext.setValue("id:multi", tRow.get("id:multi"));
+				for (int i = 0; i < tRowList.size(); i++) {
+					aContext.setValue("id", tRowIds.get(i));
+					aContext.setValue("id:multi", tRowList.get(i).get("id:multi"));
 					aContext.emitRow();
 				}
 			} else {
-				aContext.setValue("@affectedrows", "1");
+				// Otherwise each written record yields one result row and counts once.
+				aContext.setValue("@affectedrows", StringUtil.valueOf(tFilterIdValues.size()));
 				aContext.emitRow();
-				aContext.setValue("id", tId);
-				aContext.emitRow();
+				for (String tId : tFilterIdValues) {
+					aContext.setValue("id", tId);
+					aContext.emitRow();
+				}
 			}
 		} else {
 			aContext.setValue("@affectedrows", "0");
